A player cannot take back a move. One wrong click, such as a card sent to a foundation too early or the wrong card pulled out of a pile, stays for the rest of the game, and the only way out is to reopen an older save if one exists. The game should remember the moves made so far and be able to take them back one at a time, latest first, putting each card back exactly where it was. Saved games should keep being written as they are now; taking back moves only needs to work within a session.

Today a game knows its piles and its rules, and `move` does one thing: if `whichCard` is free and fits on `toPile`, it takes the card out of `fromPile` with `removeCard(whichCard)` and adds it to `toPile` with `addCard`. Once that returns true, nothing records what happened. The card's old place is forgotten, so there is nothing a "take back" command could act on. Every player move goes through `move`, since the main program calls `game.move` with the piles of the command. That makes `move` the one natural place to keep a record.

I want a history of successful moves kept in the game: which card index, from which pile, to which pile. Then I want an `undo` that pops the latest entry and reverses it, plus a `canUndo` so a menu item can be greyed out. I record only after the card has really moved, so a refused move (negative index, not free, doesn't fit) leaves the history alone. A rejected move must not be undoable.

Reversing is not just "take the top card back". The base `isFree` allows only the top card, so in most games the card came off the top of `fromPile`. But Garden overrides `isFree` to free any card of a 'q' pile, so a card can leave from the middle. Putting it back on top would reorder that pile. The piles only offer `addCard` (append), `removeCard(index)`, `cardAt`, `topCard` and `numCards`, and I don't want to add anything to the pile class for this. So to reinsert at `whichCard` I lift off every card from that index up, repeatedly with `removeCard(last.whichCard)`, which yields them in their original bottom-to-top order. Then I add the returned card and add the lifted cards back in the same order. On the target side the moved card is the top of `toPile`, so I read it with `topCard` and remove index `numCards() - 1`. Undo is strictly last-in-first-out, so nothing recorded can have covered it since.

Two examples. A card moved from the top of a 7-card tableau pile: afterwards `fromPile` has 6 cards and `whichCard` is 6. Undo lifts nothing, because the loop runs while `numCards() > 6`, which is false at once. It appends the card, and the pile is back to 7 with it on top. A Garden move of the card at index 5 of the 16-card 'q' pile onto a foundation: today that leaves 15 cards with no way back. With the history, undo lifts the 10 cards at indices 5 to 14, appends the card, and re-adds the 10. That gives 16 cards with the card at index 5 again and the foundation one shorter.

On saving: `save` writes the whole object with `writeObject(this)`, and `open` reads it back. If the history were an ordinary field, it would become part of what lands in the file, and old files would no longer match. So I make it `transient`, which keeps the saved contents the same piles and deck as now. The cost is that a game opened from a file has no moves to take back. The same goes for a brand-new game. Because a transient field comes back as null after `readObject`, I create the vector lazily in `move`, and `canUndo` treats null as empty. That way neither a fresh game nor an opened one needs special setup. The comment on `save` currently says it writes "the whole game"; I'll add that the takeable-back moves are not written.

For the entries I use a small private static nested class holding the index and the two pile references. The piles are the very objects in `piles`, so references stay valid for the session, and since the history is never serialized the entry class needn't be `Serializable`. An `Object[]` or `int[]` of pile indices would work too, but it would need casts or `indexOf` lookups at every use. A named holder reads better in `undo`.

Edge cases. `undo` on an empty or missing history returns false and changes nothing, mirroring how `move` reports refusal. Sixteens overrides `move`. If its own code changes piles without going through `super.move`, those changes won't be recorded, and undoing past them could misplace cards. That still has to be checked, and such a subclass should probably either call through or clear what it can't reverse. Dealing in `addPile` happens before play and is deliberately not recorded. Wiring a command into the menu and the main program is separate work outside this class.

A test should pin down several things. A legal move followed by `undo` restores both piles card for card. Undoing a middle-of-pile move in Garden puts the card back at its old index with the cards above it in order. Two moves undo in reverse order. A refused move, like the foundation case the rules test already checks, leaves `canUndo` false. `undo` on a fresh game, and on one just returned by `open`, returns false.

@@ -8,11 +8,13 @@
 
 /**
  * A game of solitaire: its piles in drawing order and the rules of a move. Each game's class has
- * the name of its menu item, so that the name makes the game.
+ * the name of its menu item, so that the name makes the game. The moves made since the game was
+ * dealt or opened can be taken back, latest first.
  */
 public abstract class Game implements Serializable {
   Vector piles = new Vector(); // of PileInfo
   private PileInfo deck = new PileInfo('-', 0, 0, 0); // the cards still to deal
+  private transient Vector history; // of Move, the latest last; not saved with the game
   /**
    * Puts all 52 cards in the deck, from which addPile deals them in random order.
    */
@@ -42,6 +44,34 @@
     if (whichCard < 0 || !isFree(whichCard, fromPile) || !fits(fromPile.cardAt(whichCard), toPile))
       return false;
     toPile.addCard(fromPile.removeCard(whichCard));
+    if (history == null)
+      history = new Vector();
+    history.addElement(new Move(whichCard, fromPile, toPile));
+    return true;
+  }
+  /**
+   * Whether there is a move left to take back.
+   */
+  boolean canUndo() {
+    return history != null && !history.isEmpty();
+  }
+  /**
+   * Takes back the latest move not yet taken back, returning its card from the top of the pile it
+   * went to into the place it had in the pile it came from. Returns false when there is none.
+   */
+  boolean undo() {
+    if (!canUndo())
+      return false;
+    Move last = (Move)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    CardInfo card = last.toPile.topCard();
+    last.toPile.removeCard(last.toPile.numCards() - 1);
+    Vector above = new Vector(); // the cards that lay over it before the move
+    while (last.fromPile.numCards() > last.whichCard)
+      above.addElement(last.fromPile.removeCard(last.whichCard));
+    last.fromPile.addCard(card);
+    for (int i = 0; i < above.size(); i++)
+      last.fromPile.addCard((CardInfo)above.elementAt(i));
     return true;
   }
   /**
@@ -63,7 +93,8 @@
     return top.getSuit() == card.getSuit() && top.getRank() + 1 == card.getRank();
   }
   /**
-   * Writes the whole game, which game it is and every card of every pile, to file.
+   * Writes the whole game, which game it is and every card of every pile, to file. The moves that
+   * undo can take back are not written, so a game opened from file starts with none.
    */
   void save(String file) throws IOException {
     ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -78,4 +109,16 @@
       in.close();
     }
   }
+  /**
+   * One move made by move: which card went from which pile to which.
+   */
+  private static class Move {
+    int whichCard;
+    PileInfo fromPile, toPile;
+    Move(int whichCard, PileInfo fromPile, PileInfo toPile) {
+      this.whichCard = whichCard;
+      this.fromPile = fromPile;
+      this.toPile = toPile;
+    }
+  }
 }
